ConfigAction.invoke is hard to read as a dispatch over kind, because several branches spell out their whole work inline. The night-mode test is written out twice, and SettingsHolder.instance is read on every call, even for kinds that never look at a palette. Restructure invoke so that each longer branch states in one line what it does, the night-mode rule exists in one place, and the settings holder is read only by the palette kinds, 4 to 7. Kind numbers, accepted argument types, return values, the analytics event and the JSON element registrations must stay as they are.

invoke is one long when over kind, and its branches have nothing in common except that each takes a single argument. That makes it important that a reader can find a kind and see at a glance what it does. Today the short branches manage this, for example kind 0 with RenderScript.create, but kinds 1, 17, 20 and 21 carry their full bodies inside the when. Kinds 4 and 5 carry one long conditional each.

The clearest repetition is in kinds 4 and 5. Both compute uiMode and UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES, and then choose between a dark and a light palette entry. The tones they choose differ on purpose, but the test is the same text twice. The comment in kind 5 has to tell the reader that it is the same test as in kind 4, which is a sign that the code should say so itself.

The second problem is the first statement of invoke, which assigns SettingsHolder.instance to settings before the when has looked at kind. Only kinds 4 to 7 use that value. An instance of kind 0 creates a RenderScript context and has no interest in a palette, yet it reads the holder first. Whether that read is costly depends on how SettingsHolder builds its instance, which I have not established, but a callback that formats a pair should not depend on it at all.

I want to keep the class and its kind numbers exactly as they are. SessionHolder passes ConfigAction(0) to a SerialDescriptorHolder, and ClientApiConfig invokes ConfigAction(15) on the builder while it sets up its Json instance. Replacing the class with separate lambdas or one subclass per kind would read better still, but it would force changes on callers for an internal tidy-up. Private functions behind the same constructor give most of the benefit with no effect on them.

Naming the kinds with constants is another option. It would help at the call sites, but it leaves the long bodies, the repeated test and the early holder read where they are. The bodies are the real obstacle to reading this when, so I deal with those and leave the numbering alone.

For the palette kinds I introduce two small functions. isNightMode takes a Context and holds the masked comparison, and paletteFor takes a Context and asks SettingsHolder.instance for its palette. Kinds 4 and 5 then read as a choice between two tones, and kinds 6 and 7 become a single call chain on paletteFor. I let the compiler infer the return type of paletteFor, because spelling out the palette type would add an import and say nothing new.

I considered going further and folding kinds 4 and 5 into one function with parameters for the tones. The light cases do not have the same shape, though: kind 4 takes lightScale().tone(2) while kind 5 takes lightTone(). A shared function would need lambdas or a flag to bridge that, and it would be harder to follow than the two conditionals. Sharing only the test is the right amount.

A lazy property for the settings holder would also avoid the early read. It would, however, keep the holder in each ConfigAction after the first use, whereas today every call asks SettingsHolder.instance again. Going through paletteFor keeps a fresh read per call, so a replaced instance would still be picked up.

A concrete case for kind 4 is a uiMode of 0x21, a normal device type with the night bit set. The present expression masks it to 0x20, which equals UI_MODE_NIGHT_YES, and returns darkScale.tone(7). isNightMode performs the same masking and comparison, so the result is again darkScale.tone(7). With 0x11 the masked value is 0x10, the comparison fails, and both forms return lightScale().tone(2). I give the and expression a name of its own, nightBits, in the new function; Kotlin already evaluates an infix call before ==, so the name only helps the reader.

Kind 1 becomes a call to formatPair. Pair("lang", "en") gives "lang=en" under the present lines and under the new ones, and the parts remain unescaped. Kind 21 becomes a call to formatMember, which still sends the key through JsonEncoder.appendQuoted, then appends a colon and the value. In both cases the cast stays in the branch, so the when still shows which argument type each kind expects.

Kind 17 moves into queueDeletedMessagesEvent. The event name "DEV_FCM_Deleted_Messages" and every argument of EventTask have to survive unchanged, because reports may well rest on that name. The dispatcher is still read once from the FirebaseAnalytics instance and passed both to dispatch and into the task. The function returns Unit, so returning its call directly gives the caller the same Unit as today, in the way kind 2 already returns the result of setInputType.

Kind 20 registers five elements with nearly identical calls. I move them into addJsonElements and put the repeated wrapping in addJsonElement, which takes the element name and its ServiceFactory. Order matters here, since descriptor elements are probably identified by position, so JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray keep their sequence and their factory kinds 11 to 15. I could loop over the names and compute the kind from the index, but that would hide the pairing of name and number, and someone inserting a name would shift every later kind silently.

The one difference at run time is when the holder is touched. A kind outside 4 to 7 no longer reads SettingsHolder.instance, and kinds 4 and 5 now read it after they have checked uiMode. If some other part of the program relied on an unrelated ConfigAction call to initialise the holder, it would notice. That would be a strange dependency and I think it is unlikely, but a search for other readers of SettingsHolder is worthwhile. A wrong argument type still fails at the cast in the branch; for kinds 6 and 7 that now happens before the holder is read.

Tests should pin down the results that the restructuring could disturb. For kinds 4 and 5 that means one context with the night bit set and one without, checked against the expected tone of each, ideally with an extra unrelated bit in uiMode to exercise the mask. For kind 20 it means the five names in order, and for kind 21 a key containing a quote, so that the path through appendQuoted is covered. Kind 1 needs only the "lang=en" case. The header comment also needs a sentence on the private functions and on which kinds read the holder, so that it keeps describing how the class is laid out.

@@ -5,7 +5,9 @@
  * pairs and JSON object entries, set up number entry on an EditText, pick palette tones by night
  * mode, read strings and system properties, and register JSON element descriptors. Kind is fixed
  * per instance, so an instance always runs the same branch. A wrong argument type throws
- * ClassCastException, except in kinds 10, 11 and 12.
+ * ClassCastException, except in kinds 10, 11 and 12. The longer branches only cast the argument
+ * and hand it to a private function below invoke. SettingsHolder is read by the palette kinds, 4
+ * to 7, and by no other kind.
  */
 package app.nv21
 
@@ -40,16 +42,10 @@
  */
 class ConfigAction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        val settings = SettingsHolder.instance
         when (kind) {
             // Returns a new RenderScript context, the kind of object Nv21Bitmap.toBitmap takes.
             0 -> return RenderScript.create(o as Context)
-            1 -> {
-                // Destructures the pair, so Pair("lang", "en") gives "lang=en"; neither part is
-                // escaped.
-                val (first, second) = o as Pair<String, String>
-                return "$first=$second"
-            }
+            1 -> return formatPair(o as Pair<String, String>)
             // Allows digits with a decimal point on the keyboard; setInputType returns Unit, and
             // so does this branch.
             2 -> return (o as EditText).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -58,20 +54,18 @@
             3 -> return (o as EditText).setKeyListener(DigitsKeyListener.getInstance("0123456789.,"))
             4 -> {
                 val context = o as Context
-                // Masks uiMode down to its night bits so that other flags in it don't affect the
-                // test; night mode takes tone 7 of the dark scale, otherwise tone 2 of the light
-                // scale.
-                return if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) settings.paletteFor(context).darkScale.tone(7) else settings.paletteFor(context).lightScale().tone(2)
+                // Night mode takes tone 7 of the dark scale, otherwise tone 2 of the light scale.
+                return if (isNightMode(context)) paletteFor(context).darkScale.tone(7) else paletteFor(context).lightScale().tone(2)
             }
             5 -> {
                 val context = o as Context
                 // Uses the same night-mode test as kind 4, but the light case uses lightTone()
                 // rather than an entry of a scale.
-                return if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) settings.paletteFor(context).darkScale.tone(2) else settings.paletteFor(context).lightTone()
+                return if (isNightMode(context)) paletteFor(context).darkScale.tone(2) else paletteFor(context).lightTone()
             }
             // Kinds 6 and 7 ignore night mode and always read neutral colors.
-            6 -> return settings.paletteFor(o as Context).neutralScale().tone(2)
-            7 -> return settings.paletteFor(o as Context).neutralTone()
+            6 -> return paletteFor(o as Context).neutralScale().tone(2)
+            7 -> return paletteFor(o as Context).neutralTone()
             8 -> return (o as BillingResult).value
             9 -> {
                 // Ignores the argument; each call takes the next value from ImageShape.instance
@@ -97,14 +91,7 @@
                 // Maps 10 to 0 and passes every other value through, so 10 gives 0 and 9 gives 9.
                 return if (i != 10) i else 0
             }
-            17 -> {
-                o as FirebaseAnalytics
-                val dispatcher = o.dispatcher
-                // Queues one analytics event with a fixed name on the instance's own dispatcher,
-                // which is passed both to dispatch and into the task.
-                dispatcher.dispatch(EventTask(dispatcher, null, "DEV_FCM_Deleted_Messages", null, false, 2))
-                return Unit
-            }
+            17 -> return queueDeletedMessagesEvent(o as FirebaseAnalytics)
             // The 0.5 threshold is inclusive: 0.5 gives true and 0.49 gives false.
             18 -> return (o as Float) >= 0.5f
             19 -> {
@@ -113,27 +100,8 @@
                 o as SerialDescriptorBuilder
                 return Unit
             }
-            20 -> {
-                o as SerialDescriptorBuilder
-                // Adds five elements in a fixed order, each paired with its own ServiceFactory
-                // kind.
-                SerialDescriptorBuilder.addElement(o, "JsonPrimitive", JsonSerializerBlock(ServiceFactory(11)))
-                SerialDescriptorBuilder.addElement(o, "JsonNull", JsonSerializerBlock(ServiceFactory(12)))
-                SerialDescriptorBuilder.addElement(o, "JsonLiteral", JsonSerializerBlock(ServiceFactory(13)))
-                SerialDescriptorBuilder.addElement(o, "JsonObject", JsonSerializerBlock(ServiceFactory(14)))
-                SerialDescriptorBuilder.addElement(o, "JsonArray", JsonSerializerBlock(ServiceFactory(15)))
-                return Unit
-            }
-            21 -> {
-                // Renders one object member as key, colon, value: the key goes through
-                // JsonEncoder.appendQuoted, while the value is appended by its toString.
-                val (key, value) = o as Map.Entry<String, JsonElement>
-                return buildString {
-                    JsonEncoder.appendQuoted(key, this)
-                    append(':')
-                    append(value)
-                }
-            }
+            20 -> return addJsonElements(o as SerialDescriptorBuilder)
+            21 -> return formatMember(o as Map.Entry<String, JsonElement>)
             // Kinds 22 and 23 resolve fixed string resources against the given context, so the
             // text follows that context's locale.
             22 -> return (o as Context).getString(R.string.focus_firstname_adapter)
@@ -164,4 +132,50 @@
             }
         }
     }
+
+    // Masks uiMode down to its night bits so that other flags in it don't affect the test.
+    private fun isNightMode(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Reads the holder on each call, so only the kinds that need a palette touch it.
+    private fun paletteFor(context: Context) = SettingsHolder.instance.paletteFor(context)
+
+    // Pair("lang", "en") gives "lang=en"; neither part is escaped.
+    private fun formatPair(pair: Pair<String, String>): String {
+        val (first, second) = pair
+        return "$first=$second"
+    }
+
+    // Renders one object member as key, colon, value: the key goes through
+    // JsonEncoder.appendQuoted, while the value is appended by its toString.
+    private fun formatMember(member: Map.Entry<String, JsonElement>): String {
+        val (key, value) = member
+        return buildString {
+            JsonEncoder.appendQuoted(key, this)
+            append(':')
+            append(value)
+        }
+    }
+
+    // Queues one analytics event with a fixed name on the instance's own dispatcher, which is
+    // passed both to dispatch and into the task.
+    private fun queueDeletedMessagesEvent(analytics: FirebaseAnalytics) {
+        val dispatcher = analytics.dispatcher
+        dispatcher.dispatch(EventTask(dispatcher, null, "DEV_FCM_Deleted_Messages", null, false, 2))
+    }
+
+    // Adds five elements in a fixed order, each paired with its own ServiceFactory kind.
+    private fun addJsonElements(builder: SerialDescriptorBuilder) {
+        addJsonElement(builder, "JsonPrimitive", ServiceFactory(11))
+        addJsonElement(builder, "JsonNull", ServiceFactory(12))
+        addJsonElement(builder, "JsonLiteral", ServiceFactory(13))
+        addJsonElement(builder, "JsonObject", ServiceFactory(14))
+        addJsonElement(builder, "JsonArray", ServiceFactory(15))
+    }
+
+    private fun addJsonElement(builder: SerialDescriptorBuilder, name: String, factory: ServiceFactory) {
+        SerialDescriptorBuilder.addElement(builder, name, JsonSerializerBlock(factory))
+    }
 }
